When PermissionManager cannot use the local home and the remote fallback fails as well, the reason the local side was skipped is lost. The three discovering constructors report only the remote problem, and the three discovering Home constructors squeeze both lookup failures into message text with no cause. Whoever diagnoses a broken deployment needs both. Whenever the remote fallback fails with a checked exception, callers should receive that same exception with the local lookup failure reachable from it. Home's IllegalStateException should expose both failures as exceptions too. Exception types, messages and the local-first order must stay as they are.

The wrapper picks its bean in a fixed order. Each of the three discovering constructors asks for the local home, and if that lookup throws a NamingException, the catch block is empty. lHome stays null, the else branch runs, and createRemote supplies the bean. As long as the remote side works, forgetting the local failure is reasonable, because a missing local binding is an expected state in a JVM that only has remote access.

The trouble starts when the remote side fails too. At that point the caller gets the exception from createRemote and nothing else. If the deployment is meant to run against the local bean, the remote failure is only the second symptom. The first one, why the local home was not usable, has been dropped inside the empty catch block, and nothing in the exception hints that a local lookup was even attempted.

The nested Home does slightly better. It keeps the local NamingException in e1 and, if the remote lookup throws as well, puts both into the message of an IllegalStateException. But that is only their string form. The exception has no cause, so both stack traces and any root exception behind either NamingException are out of reach for code that inspects the failure. The same seven-line construction also stands in all three Home constructors.

So I want one rule for the whole class: when the local lookup has thrown and the remote fallback then fails, the local failure travels with the remote one. I know that EJBPermissionProvider documents the name java:comp/env/ejb/local/PermissionManager, so a local reference missing from a deployment is a realistic way to get here, and in that case the local failure is probably the one worth reading first.

The remote exception must remain the object the caller catches. The constructors declare CreateException, RemoteException and NamingException, and a caller may well distinguish between them or between subclasses of NamingException. Wrapping everything in a new exception, as Home does, would break such handlers. I therefore attach the local failure to the remote exception as a suppressed exception and throw that same object on. Its class, message and cause remain untouched.

Using initCause instead looks tempting but does not fit. On a NamingException it also sets the root exception, which shows up in toString, so the text would change, and it is refused when a cause is already present. RemoteException rules out a later initCause in its own constructors. It would also claim that the local failure caused the remote one, which is not true: they are two independent failures, and suppression expresses exactly that.

I cover all three checked exceptions of the fallback and not just NamingException. Suppose the remote home is found but its create() fails because the server cannot be reached. The caller then sees a RemoteException and is just as ignorant of the local problem as after a failed lookup. Three separate catch clauses per constructor are a little wordy, but they match how getPermission already handles its exceptions, and a small generic helper that returns its argument's own type keeps each clause to one statement. Runtime exceptions and errors I leave alone, as they point to defects and not to a failed choice between two homes.

For Home, a second helper builds the IllegalStateException. The message must remain character for character what it is, including the uneven bracket pair around e1, since somebody may search logs for it. What changes is that the remote failure becomes the cause, and the local failure is suppressed within it. The constructor of Home thereby reports through the same structure as the wrapper constructors, and the text exists once.

Take new PermissionManager(context) where the local lookup throws a NameNotFoundException with the message "local/PermissionManager" and the remote lookup throws one with the message "remote/PermissionManager". Under the present lines the caller catches the second, and getSuppressed() on it is empty unless the naming layer put something there. Under the new lines the caller catches the very same second object, its message is still "remote/PermissionManager", and getSuppressed() holds the first exception with its stack trace.

With the same two failures, new Home(context) gives today an IllegalStateException whose message ends in e1={ javax.naming.NameNotFoundException: local/PermissionManager ], e2=[ javax.naming.NameNotFoundException: remote/PermissionManager ], and getCause() is null. Afterwards the message is identical, getCause() returns the remote exception, and that one carries the local exception as suppressed. The text is not affected by the suppression, because toString of an exception does not mention suppressed ones.

Two edge cases need a guard. The local lookup can return null without throwing, and then there is no local failure to attach, while addSuppressed rejects null with a NullPointerException. And addSuppressed rejects an exception that is asked to suppress itself. If the naming layer ever hands out one and the same object for both lookups, an unguarded call would replace the real problem with an IllegalArgumentException. In both cases the helper simply returns the remote exception as it is.

Paths that work today keep their course. A local home that is found is used at once, and a failure of its create() leaves the constructor directly, outside the new try block, with no remote attempt. A local failure followed by a working remote bean stays silent as before. The null checks on the key and the context still come before any lookup. The comment on the no-argument constructor says the local exception is swallowed, which stops being accurate, so it has to be reworded, and the one on Home() should mention the cause.

addSuppressed exists since Java 7, so the minimum platform of the build still has to be checked; the StringBuffer style suggests code with some age. I also considered folding all six discovery sequences into one shared routine. That would touch far more of the working path, would need a way to pass either no argument, a key or a Context, and is not needed to stop losing the failure. I keep the choice where it stands and share only the reporting.

A test should use a stub Context that throws chosen exceptions by name. It should pin down that the constructor throws the identical remote object with the local one as its only suppressed exception, for a failed lookup as well as for a CreateException and a RemoteException from the remote home. It should check a local lookup that returns null, one exception object used for both names, and a remote success after a local failure. For Home it should compare the full message and assert the cause and its suppressed exception.

@@ -60,18 +60,22 @@
     }
 
     /**
-     * Local-first discovery. A NamingException from the local lookup is swallowed and treated as a
-     * missing home, so the remote path is tried. Failures from the remote lookup, or from either
-     * create(), reach the caller. Example: in a JVM with no local binding, getLocalHome throws,
-     * lHome stays null, and createRemote() supplies the bean.
+     * Local-first discovery. A NamingException from the local lookup is treated as a missing home,
+     * so the remote path is tried, but it is not forgotten. If finding the remote home or creating
+     * its bean then fails with a checked exception, that exception reaches the caller with the
+     * local failure attached as a suppressed one. A failure of the local create() reaches the
+     * caller as it is. Example: in a JVM with no local binding, getLocalHome throws, lHome stays
+     * null, and createRemote() supplies the bean.
      */
     public PermissionManager() throws CreateException, RemoteException,
         NamingException {
         LocalPermissionManagerHome lHome = null;
+        NamingException localFailure = null;
 
         try {
             lHome = PermissionManager.getLocalHome();
         } catch (NamingException e) {
+            localFailure = e;
         }
 
         // A lookup that returns null without throwing takes the same remote branch as one that
@@ -80,8 +84,16 @@
             LocalPermissionManager localEJB = lHome.create();
             body = new LocalBody(localEJB);
         } else {
-            RemotePermissionManager remoteEJB = PermissionManager.createRemote();
-            body = new RemoteBody(remoteEJB);
+            try {
+                RemotePermissionManager remoteEJB = PermissionManager.createRemote();
+                body = new RemoteBody(remoteEJB);
+            } catch (NamingException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            } catch (CreateException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            } catch (RemoteException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            }
         }
     }
 
@@ -97,18 +109,28 @@
         }
 
         LocalPermissionManagerHome lHome = null;
+        NamingException localFailure = null;
 
         try {
             lHome = PermissionManager.getLocalHome(jndiContextKey);
         } catch (NamingException e) {
+            localFailure = e;
         }
 
         if (lHome != null) {
             LocalPermissionManager localEJB = lHome.create();
             body = new LocalBody(localEJB);
         } else {
-            RemotePermissionManager remoteEJB = PermissionManager.createRemote(jndiContextKey);
-            body = new RemoteBody(remoteEJB);
+            try {
+                RemotePermissionManager remoteEJB = PermissionManager.createRemote(jndiContextKey);
+                body = new RemoteBody(remoteEJB);
+            } catch (NamingException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            } catch (CreateException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            } catch (RemoteException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            }
         }
     }
 
@@ -123,18 +145,28 @@
         }
 
         LocalPermissionManagerHome lHome = null;
+        NamingException localFailure = null;
 
         try {
             lHome = PermissionManager.getLocalHome(context);
         } catch (NamingException e) {
+            localFailure = e;
         }
 
         if (lHome != null) {
             LocalPermissionManager localEJB = lHome.create();
             body = new LocalBody(localEJB);
         } else {
-            RemotePermissionManager remoteEJB = PermissionManager.createRemote(context);
-            body = new RemoteBody(remoteEJB);
+            try {
+                RemotePermissionManager remoteEJB = PermissionManager.createRemote(context);
+                body = new RemoteBody(remoteEJB);
+            } catch (NamingException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            } catch (CreateException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            } catch (RemoteException e) {
+                throw (PermissionManager.withLocalFailure(e, localFailure));
+            }
         }
     }
 
@@ -332,6 +364,40 @@
     }
 
     /**
+     * Attaches the failure of the local lookup to the failure of the remote fallback. The remote
+     * exception is returned as the same object, so its type, message and cause are what the remote
+     * side gave. localFailure is null when the local lookup returned null instead of throwing. An
+     * exception may not suppress itself, so one object raised by both sides is returned unchanged.
+     */
+    private static <T extends Exception> T withLocalFailure(
+        T remoteFailure, NamingException localFailure) {
+        if ((localFailure != null) && (localFailure != remoteFailure)) {
+            remoteFailure.addSuppressed(localFailure);
+        }
+
+        return (remoteFailure);
+    }
+
+    /**
+     * Builds the exception for a Home that found neither interface. The message names both
+     * failures. The remote one is also the cause, and it carries the local one as suppressed, so
+     * both stack traces stay available.
+     */
+    private static IllegalStateException homeNotFound(
+        NamingException localFailure, NamingException remoteFailure) {
+        String message = new StringBuffer(
+                "Neither the local nor the remote home interface could be found in JNDI.  e1={ ")
+                .append(localFailure)
+                .append(" ], e2=[ ")
+                .append(remoteFailure)
+                .append(" ]")
+                .toString();
+
+        return (new IllegalStateException(message,
+                PermissionManager.withLocalFailure(remoteFailure, localFailure)));
+    }
+
+    /**
      * Factory that resolves a home once and keeps it. Each create() asks that home for a bean and
      * wraps it, so the lookup cost is paid only when the Home is built.
      */
@@ -358,8 +424,9 @@
 
         /**
          * Unlike the wrapper constructors, only lookups happen here. If both fail, an
-         * IllegalStateException carries both NamingExceptions in its message. e1 stays null when
-         * the local lookup returned null instead of throwing.
+         * IllegalStateException carries both NamingExceptions in its message. The remote one is
+         * also its cause, with the local one suppressed in it. e1 stays null when the local lookup
+         * returned null instead of throwing.
          */
         public Home() throws IllegalStateException {
             NamingException e1 = null;
@@ -378,13 +445,7 @@
                     RemotePermissionManagerHome remoteHome = PermissionManager.getRemoteHome();
                     homeBody = new RemoteHomeBody(remoteHome);
                 } catch (NamingException e2) {
-                    throw (new IllegalStateException(new StringBuffer(
-                            "Neither the local nor the remote home interface could be found in JNDI.  e1={ ")
-                            .append(e1)
-                            .append(" ], e2=[ ")
-                            .append(e2)
-                            .append(" ]")
-                            .toString()));
+                    throw (PermissionManager.homeNotFound(e1, e2));
                 }
             }
         }
@@ -416,13 +477,7 @@
                     RemotePermissionManagerHome remoteHome = PermissionManager.getRemoteHome(jndiContextKey);
                     homeBody = new RemoteHomeBody(remoteHome);
                 } catch (NamingException e2) {
-                    throw (new IllegalStateException(new StringBuffer(
-                            "Neither the local nor the remote home interface could be found in JNDI.  e1={ ")
-                            .append(e1)
-                            .append(" ], e2=[ ")
-                            .append(e2)
-                            .append(" ]")
-                            .toString()));
+                    throw (PermissionManager.homeNotFound(e1, e2));
                 }
             }
         }
@@ -453,13 +508,7 @@
                     RemotePermissionManagerHome remoteHome = PermissionManager.getRemoteHome(context);
                     homeBody = new RemoteHomeBody(remoteHome);
                 } catch (NamingException e2) {
-                    throw (new IllegalStateException(new StringBuffer(
-                            "Neither the local nor the remote home interface could be found in JNDI.  e1={ ")
-                            .append(e1)
-                            .append(" ], e2=[ ")
-                            .append(e2)
-                            .append(" ]")
-                            .toString()));
+                    throw (PermissionManager.homeNotFound(e1, e2));
                 }
             }
         }
